A ParamsLambda built with values that do not fit its variant is accepted without complaint and only fails later, with a bare cast error, when its scope restarts, far from the code that built it. A variant number that does not exist is worse: it is silently replayed as a profile header. Building one from a Modifier with an unsupported variant, or with callbacks, icon or subtitle of the wrong type, should fail right there with a message saying what is wrong. Null values must stay allowed, and valid variants must replay exactly as today.

The class carries the arguments of three different composables in shared fields, three of which, subject, first and second, are plain Object. The constructor that starts from a Modifier stores whatever it receives along with the variant number. Its comment says it is meant for variants 0 and 2 and spells out the types each one wants, but nothing in the body holds a caller to that. The rule exists only as prose.

The cost shows up in invoke. That is where first and second are cast back to Function0, IconSpec or SubTitle, and it runs when the scope restarts rather than when the object is made. A wrong value therefore sits quietly until then, and the resulting ClassCastException has a stack trace through the restart instead of through the code that mixed up the arguments. If the scope never restarts, the mistake is never noticed at all.

The variant number has a second hole. The switch handles 0 and 1 by name and sends everything else to the default branch, which calls profileHeader. A caller passing 3 with an IconSpec and a SubTitle gets a profile header without any sign that 3 means nothing. A caller passing 1 through the Modifier constructor reaches appointmentConfirmScreen with a Modifier in subject, where a BookingActions is expected, and the cast fails there.

I want the check at construction, because that is the only moment when the culprit is still on the stack. Adding a throwing default branch to invoke is the smaller option, but it only covers unknown numbers and still reports them late. Splitting the class into one type per composable gives real compile-time safety, yet it changes the public constructors and the public variant field, and other files probably depend on those. Checking inside the existing Modifier constructor keeps every signature as it is.

The other constructor needs no such check. Its parameters are already typed as Function0, Function0 and BookingActions, and it fixes the variant itself, so the compiler does the work. The only thing I change there is writing the variant with a name instead of a literal 1. The same three names serve the check and the cases in invoke, so the two places cannot drift apart as easily as bare numbers can. They stay private, since callers pass plain integers and can go on doing so.

Null needs care. A cast of null succeeds today, and the class carries a defaults mask, so a parameter left to its default probably arrives here as null and is filled in by the composable. Rejecting null would break callers that are right. The type check therefore passes null and only refuses a value that is present and not an instance of the wanted type. That is the same condition under which the cast in invoke fails, so for variants 0 and 2 no combination that can be replayed today is turned away.

Take variant 0 with an IconSpec in first. Under the present lines construction succeeds, and the first restart throws ClassCastException at the listHeader call. Under the new lines the constructor throws IllegalArgumentException, and the message names variant 0, the first argument, Function0 as the wanted type and the class actually received. Now take variant 3 with an IconSpec and a SubTitle: today it draws a profile header, and afterwards the constructor refuses it and says that variant 3 cannot be built from a Modifier.

These are differences a caller can notice, and I accept them deliberately. A holder that is wrong but never replayed is harmless now and will throw. Any number other than 0 or 2 on this constructor will throw as well, including larger numbers that currently work by falling through. The comment already rules those out, but the call sites still have to be checked for a stray number before this goes in.

While invoke is open, I also gather what its three branches repeat. Each one casts the composer, touches the Integer, computes the forced flags and sets the same Unit result, with only the suffix on the local names differing. Doing this once before the switch leaves each branch with just its own composable call, which makes it easy to compare the casts against the checks. The order of those steps is unchanged, so a bad composer or a null second argument fails just as it does now. With changed equal to 6, updateChangedFlags still receives 7 in every variant, and defaults is still passed through untouched.

The default branch in invoke stays as the profile header. Once construction admits only 0 and 2 on one side and fixes 1 on the other, the default can only mean variant 2, so another throw there would be dead code. The comments need to follow: the header should say that the values are checked when the object is built, and the constructor comment should state what it throws.

Tests should pin down both sides. Variants 0 and 2 should build with correctly typed values and with nulls in first and second. Variants 1, 3 and -1 on the Modifier constructor should throw IllegalArgumentException, and so should a swapped type in either position for both valid variants, with the message naming the right argument. The constructor taking two callbacks should still report variant 1.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables (a list header, an appointment confirmation screen or a profile
  * header) when its recompose scope restarts. Fields are shared between variants, and invoke casts
- * them back per variant, passing forced change flags and the saved defaults mask.
+ * them back per variant, passing forced change flags and the saved defaults mask. Values that do
+ * not fit the variant are refused on construction, not when the scope restarts.
  */
 package app.actions;
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamsLambda implements Function2 {
+    private static final int LIST_HEADER = 0;
+    private static final int APPOINTMENT_CONFIRM = 1;
+    private static final int PROFILE_HEADER = 2;
+
     public final int variant;
     /**
      * Holds the Modifier for variants 0 and 2 and the BookingActions for variant 1, which
@@ -40,8 +45,12 @@
      * Meant for variants 0 and 2. With 0, first and second must be Function0 values for
      * listHeader; with 2, first must be an IconSpec and second a SubTitle. Variant 1 needs subject
      * to be a BookingActions, so it belongs to the other constructor.
+     *
+     * @throws IllegalArgumentException for any other variant, or if first or second has the wrong
+     *     type for the variant; null is accepted for both
      */
     public ParamsLambda(Modifier layoutModifier, String text, Object first, Object second, int changed, int defaults, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.subject = layoutModifier;
         this.text = text;
@@ -56,7 +65,7 @@
      * subject, matching the order appointmentConfirmScreen reads them.
      */
     public ParamsLambda(Function0 function0, Function0 function02, BookingActions actions, String text, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = APPOINTMENT_CONFIRM;
         this.first = function0;
         this.second = function02;
         this.subject = actions;
@@ -65,34 +74,48 @@
         this.defaults = defaults;
     }
 
+    /** Mirrors the casts in invoke for the variants that start from a Modifier. */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case LIST_HEADER:
+                checkType(variant, "first", first, Function0.class);
+                checkType(variant, "second", second, Function0.class);
+                break;
+            case PROFILE_HEADER:
+                checkType(variant, "first", first, IconSpec.class);
+                checkType(variant, "second", second, SubTitle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from a Modifier");
+        }
+    }
+
+    /** Lets null through, as the cast in invoke does. */
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        Object result;
+        Composer composer = (Composer) obj;
+        ((Integer) obj_2).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj_2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case LIST_HEADER:
                 Function0 secondAction = (Function0) this.second;
                 LazyListLayout.listHeader((Modifier) this.subject, this.text, (Function0) this.first, secondAction, composer, flags, this.defaults);
-                result = Unit.INSTANCE;
                 break;
-            case 1:
-                Composer composer_2 = (Composer) obj;
-                ((Integer) obj_2).getClass();
-                int flags_2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SummaryScreens.appointmentConfirmScreen((Function0) this.first, (Function0) this.second, (BookingActions) this.subject, this.text, composer_2, flags_2, this.defaults);
-                result = Unit.INSTANCE;
+            case APPOINTMENT_CONFIRM:
+                SummaryScreens.appointmentConfirmScreen((Function0) this.first, (Function0) this.second, (BookingActions) this.subject, this.text, composer, flags, this.defaults);
                 break;
             default:
-                Composer composer_3 = (Composer) obj;
-                ((Integer) obj_2).getClass();
-                int flags_3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SubTitle subTitle = (SubTitle) this.second;
-                ProfileComposablesKt.profileHeader((Modifier) this.subject, this.text, (IconSpec) this.first, subTitle, composer_3, flags_3, this.defaults);
-                result = Unit.INSTANCE;
+                ProfileComposablesKt.profileHeader((Modifier) this.subject, this.text, (IconSpec) this.first, subTitle, composer, flags, this.defaults);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
